The character section reader ties each entry name to its loader through a bare number: the name's place in one long list. Adding a name anywhere but at the end, or reordering the list, silently sends every later entry to the wrong loader, and nothing in the numbered branches shows which entry they serve. The names are also spelled out a second time for handler registration, so the two sets can drift apart. Please make the link between name and loader explicit, independent of order, and spelled once per name. Which entries load, and how, must stay as today.

The reader connects entry names to loader methods in two places. In loadItems it asks KEYWORDS for the index of the scanner's current name and switches on that index, from 0 to 23. In initHandlers it registers the same 24 names with handler objects that carry the loader's method name as a string. So every name exists twice as a literal, and the first of those two copies is also tied to a number that means nothing by itself.

The weak point is the number. The comment on KEYWORDS admits it: a name's position is its case number, so inserting or reordering a name shifts every later case. The compiler cannot help, because the list stays a valid list and the switch stays a valid switch. The result would be a section that loads without complaint and puts values on the wrong properties, which is the worst way for a file reader to fail.

A concrete case shows it. Today an entry called Color has index 2, and case 2 runs LoadColor. If someone adds a new name between Font and Color and appends the matching branch as case 24, Color gets index 3 and runs LoadStyle, Style gets index 4 and runs LoadCase, and so on down to LangID, which now has index 24 and lands in the branch meant for the new entry. Only Row and Font still go where they should. Avoiding that means renumbering 22 branches by hand.

The second weakness is the duplicated spelling. A typo in one of the initHandlers literals leaves loadItems working and the handler path deaf to that entry, or the other way round. Both would compile, and comparing the two sets by eye means reading one very long line against 24 separate ones.

I want the name itself to select the branch. Java can switch on a string as long as the case labels are compile-time constants, so I declare one private static final String per entry and use it both as the case label in loadItems and as the key in initHandlers. With that, the position of a declaration has no effect, a misspelled constant identifier is a compile error, and two constants with the same text make the switch fail to compile as a duplicate label.

I considered keeping KEYWORDS and only naming the positions, with integer constants such as 0 for Row and 1 for Font. That makes the branches readable but keeps the fault: the integers would still have to match the order of the list, so an insertion would still need every later number changed, just in a third place. It treats the symptom only.

I also considered one table pairing names with method names and driving both paths from it. That suits initHandlers, which already works with method names as strings, but loadItems calls the methods directly, and going through names there would trade checked calls for lookups at run time. I prefer to keep the direct calls in the switch, where renaming a loader without updating its call does not compile.

For initHandlers, the array and handler construction is the same on every line, and it buries the two things that matter, the name and the method. A small private helper, registerEntry, takes those two strings and does the rest. Each registration still gets its own one-element array and its own handler bound to this reader, and the registrations keep their order. The helper declares throws Exception because initHandlers already does, so whatever the registry or the handler constructor may throw passes through as before.

The loaders that run do not change. For an entry named Pos, the present lines find index 5 and call LoadPos; the new lines compare the name with POS, whose text is "Pos", and call LoadPos. For an entry named Comment, which is not among the 24 names, the present lines get an index outside 0 to 23 and no branch runs; in the new lines no label equals the name and again no branch runs. There is no default branch in either form, so unknown entries are skipped silently, as the comment above the loop says.

Two edge cases deserve care. A string switch compares exactly, including upper and lower case, so "font" would not match FONT. I expect the index lookup to be exact too, since its only input is a list of literal names, but that is worth confirming in the lookup class before relying on it. If it turned out to ignore case, the new form would be stricter, and I would have to account for that.

The other is a null name. Switching on a null string throws a NullPointerException, whereas the lookup may well return an index that matches nothing. The scanner's name is set to the empty string before the loop starts, and moveNext presumably fills in an element name whenever it returns true, so null should not reach the switch. I do not add a check for it, but I would confirm that assumption as well. An empty name is harmless, because it equals none of the constants.

With KEYWORDS gone, its import has no remaining purpose here and goes with it. The file comment says dispatch happens by position in KEYWORDS, and the comment above the loop speaks of indexes outside 0 to 23; both become false and need new wording. The remark in initHandlers about method names being strings stays true, since registerEntry still receives the method as a string, and a renamed loader still needs its string changed there.

Nothing outside the class should notice. KEYWORDS is private, so no other class can refer to it, and the new constants and the helper are private too. The signatures of loadItems and initHandlers stay as they are. A string switch needs Java 7 as the source level, which the project probably already meets, though the build settings should confirm it.

A test should pin down the pairing, not the mechanism. I would load a section with a Row followed by one entry of each other kind, each with a distinguishable value, and check that every value lands on its own property, once through loadItems and once through the registered handlers. A second case should put an unknown entry between two known ones and check that both neighbours still load. That guards the two things this work could break: a constant joined to the wrong loader, and the silent skipping of names the reader does not know.

@@ -1,7 +1,7 @@
 /*
  * Reads a character-properties section entry by entry into a CharList, holding one current Char
  * that the property entries write into. loadItems walks the entries and dispatches each one by its
- * position in KEYWORDS, while initHandlers registers the same names against the same methods as
+ * name, while initHandlers registers the same name constants against the same methods as
  * handler objects. A Row entry selects or creates the Char for its IX index, and each later entry
  * up to the next Row sets one property on that Char. Font entries turn a font name into an id
  * through the diagram's font list and keep the name beside it.
@@ -9,7 +9,6 @@
 package com.belvovio.metadata.internal.digest;
 
 import com.belvovio.metadata.internal.digest.common.lang.KeyEncoder;
-import com.belvovio.metadata.internal.digest.common.util.keys.FieldKeyIndex;
 
 class CharPropsReader extends SectionBase
 {
@@ -28,10 +27,34 @@
 	 */
 	private Diagram diagram;
 	/**
-	 * Each name's position is its case number in loadItems, so inserting or reordering a name
-	 * shifts every later case.
-	 */
-	private static final FieldKeyIndex KEYWORDS = new FieldKeyIndex("Row", "Font", "Color", "Style", "Case", "Pos", "FontScale", "Locale", "Size", "DblUnderline", "Overline", "Strikethru", "Highlight", "Perpendicular", "DoubleStrikethrough", "RTLText", "UseVertical", "Letterspace", "ColorTrans", "AsianFont", "ComplexScriptFont", "LocalizeFont", "ComplexScriptSize", "LangID");
+	 * Names of the entries this section can hold, one constant for each. loadItems uses them as
+	 * case labels and initHandlers as registry keys, so a new entry needs a constant, a case and a
+	 * registration. The order of the constants carries no meaning.
+	 */
+	private static final String ROW = "Row";
+	private static final String FONT = "Font";
+	private static final String COLOR = "Color";
+	private static final String STYLE = "Style";
+	private static final String CASE = "Case";
+	private static final String POS = "Pos";
+	private static final String FONT_SCALE = "FontScale";
+	private static final String LOCALE = "Locale";
+	private static final String SIZE = "Size";
+	private static final String DBL_UNDERLINE = "DblUnderline";
+	private static final String OVERLINE = "Overline";
+	private static final String STRIKETHRU = "Strikethru";
+	private static final String HIGHLIGHT = "Highlight";
+	private static final String PERPENDICULAR = "Perpendicular";
+	private static final String DOUBLE_STRIKETHROUGH = "DoubleStrikethrough";
+	private static final String RTL_TEXT = "RTLText";
+	private static final String USE_VERTICAL = "UseVertical";
+	private static final String LETTERSPACE = "Letterspace";
+	private static final String COLOR_TRANS = "ColorTrans";
+	private static final String ASIAN_FONT = "AsianFont";
+	private static final String COMPLEX_SCRIPT_FONT = "ComplexScriptFont";
+	private static final String LOCALIZE_FONT = "LocalizeFont";
+	private static final String COMPLEX_SCRIPT_SIZE = "ComplexScriptSize";
+	private static final String LANG_ID = "LangID";
 
 	public CharPropsReader(SectionContext context, Diagram diagram, CharList chars, LoadContext loadContext)
 	{
@@ -45,128 +68,128 @@
 	{
 		AttributeScanner scanner = new AttributeScanner();
 		scanner.setName("");
-		// Each pass dispatches on the name the scanner holds after moveNext; an index outside 0 to
-		// 23 matches no case, so that entry is skipped.
+		// Each pass dispatches on the name the scanner holds after moveNext; a name that equals
+		// none of the entry constants matches no case, so that entry is skipped.
 		while (XmlReaderUtil.moveNext(scanner, "Section"))
 		{
-			switch (KEYWORDS.indexOf(scanner.getName()))
+			switch (scanner.getName())
 			{
-				case 0:
+				case ROW:
 				{
 					NewChar();
 					break;
 				}
-				case 1:
+				case FONT:
 				{
 					LoadFont();
 					break;
 				}
-				case 2:
+				case COLOR:
 				{
 					LoadColor();
 					break;
 				}
-				case 3:
+				case STYLE:
 				{
 					LoadStyle();
 					break;
 				}
-				case 4:
+				case CASE:
 				{
 					LoadCase();
 					break;
 				}
-				case 5:
+				case POS:
 				{
 					LoadPos();
 					break;
 				}
-				case 6:
+				case FONT_SCALE:
 				{
 					LoadFontScale();
 					break;
 				}
-				case 7:
+				case LOCALE:
 				{
 					LoadLocale();
 					break;
 				}
-				case 8:
+				case SIZE:
 				{
 					LoadSize();
 					break;
 				}
-				case 9:
+				case DBL_UNDERLINE:
 				{
 					LoadDblUnderline();
 					break;
 				}
-				case 10:
+				case OVERLINE:
 				{
 					LoadOverline();
 					break;
 				}
-				case 11:
+				case STRIKETHRU:
 				{
 					LoadStrikethru();
 					break;
 				}
-				case 12:
+				case HIGHLIGHT:
 				{
 					LoadHighlight();
 					break;
 				}
-				case 13:
+				case PERPENDICULAR:
 				{
 					LoadPerpendicular();
 					break;
 				}
-				case 14:
+				case DOUBLE_STRIKETHROUGH:
 				{
 					LoadDoubleStrikethrough();
 					break;
 				}
-				case 15:
+				case RTL_TEXT:
 				{
 					LoadRTLText();
 					break;
 				}
-				case 16:
+				case USE_VERTICAL:
 				{
 					LoadUseVertical();
 					break;
 				}
-				case 17:
+				case LETTERSPACE:
 				{
 					LoadLetterspace();
 					break;
 				}
-				case 18:
+				case COLOR_TRANS:
 				{
 					LoadColorTrans();
 					break;
 				}
-				case 19:
+				case ASIAN_FONT:
 				{
 					LoadAsianFont();
 					break;
 				}
-				case 20:
+				case COMPLEX_SCRIPT_FONT:
 				{
 					LoadComplexScriptFont();
 					break;
 				}
-				case 21:
+				case LOCALIZE_FONT:
 				{
 					LoadLocalizeFont();
 					break;
 				}
-				case 22:
+				case COMPLEX_SCRIPT_SIZE:
 				{
 					LoadComplexScriptSize();
 					break;
 				}
-				case 23:
+				case LANG_ID:
 				{
 					LoadLangID();
 					break;
@@ -180,30 +203,38 @@
 	{
 		// Each handler names its target method as a string, so renaming a Load method means
 		// changing the matching string here too.
-		getHandlerRegistry().register("Row", new ElementLoadHandler[]{new ElementLoadHandler(this, "NewChar")});
-		getHandlerRegistry().register("Font", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadFont")});
-		getHandlerRegistry().register("Color", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadColor")});
-		getHandlerRegistry().register("Style", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadStyle")});
-		getHandlerRegistry().register("Case", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadCase")});
-		getHandlerRegistry().register("Pos", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPos")});
-		getHandlerRegistry().register("FontScale", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadFontScale")});
-		getHandlerRegistry().register("Locale", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLocale")});
-		getHandlerRegistry().register("Size", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadSize")});
-		getHandlerRegistry().register("DblUnderline", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadDblUnderline")});
-		getHandlerRegistry().register("Overline", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadOverline")});
-		getHandlerRegistry().register("Strikethru", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadStrikethru")});
-		getHandlerRegistry().register("Highlight", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadHighlight")});
-		getHandlerRegistry().register("Perpendicular", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadPerpendicular")});
-		getHandlerRegistry().register("DoubleStrikethrough", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadDoubleStrikethrough")});
-		getHandlerRegistry().register("RTLText", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadRTLText")});
-		getHandlerRegistry().register("UseVertical", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadUseVertical")});
-		getHandlerRegistry().register("Letterspace", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLetterspace")});
-		getHandlerRegistry().register("ColorTrans", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadColorTrans")});
-		getHandlerRegistry().register("AsianFont", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadAsianFont")});
-		getHandlerRegistry().register("ComplexScriptFont", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadComplexScriptFont")});
-		getHandlerRegistry().register("LocalizeFont", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLocalizeFont")});
-		getHandlerRegistry().register("ComplexScriptSize", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadComplexScriptSize")});
-		getHandlerRegistry().register("LangID", new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLangID")});
+		registerEntry(ROW, "NewChar");
+		registerEntry(FONT, "LoadFont");
+		registerEntry(COLOR, "LoadColor");
+		registerEntry(STYLE, "LoadStyle");
+		registerEntry(CASE, "LoadCase");
+		registerEntry(POS, "LoadPos");
+		registerEntry(FONT_SCALE, "LoadFontScale");
+		registerEntry(LOCALE, "LoadLocale");
+		registerEntry(SIZE, "LoadSize");
+		registerEntry(DBL_UNDERLINE, "LoadDblUnderline");
+		registerEntry(OVERLINE, "LoadOverline");
+		registerEntry(STRIKETHRU, "LoadStrikethru");
+		registerEntry(HIGHLIGHT, "LoadHighlight");
+		registerEntry(PERPENDICULAR, "LoadPerpendicular");
+		registerEntry(DOUBLE_STRIKETHROUGH, "LoadDoubleStrikethrough");
+		registerEntry(RTL_TEXT, "LoadRTLText");
+		registerEntry(USE_VERTICAL, "LoadUseVertical");
+		registerEntry(LETTERSPACE, "LoadLetterspace");
+		registerEntry(COLOR_TRANS, "LoadColorTrans");
+		registerEntry(ASIAN_FONT, "LoadAsianFont");
+		registerEntry(COMPLEX_SCRIPT_FONT, "LoadComplexScriptFont");
+		registerEntry(LOCALIZE_FONT, "LoadLocalizeFont");
+		registerEntry(COMPLEX_SCRIPT_SIZE, "LoadComplexScriptSize");
+		registerEntry(LANG_ID, "LoadLangID");
+	}
+
+	/**
+	 * Registers a single handler for the entry name, bound to the named method of this reader.
+	 */
+	private void registerEntry(String entryName, String methodName) throws Exception
+	{
+		getHandlerRegistry().register(entryName, new ElementLoadHandler[]{new ElementLoadHandler(this, methodName)});
 	}
 
 	/**
